The row for a festival's external ticket offer is settled when the ticket list is created. It always sits below every ticket type, so a long list buries it, and the list offers no way to bring the offer in, change it or take it away later. Let the owner of the list show, replace and withdraw the external offer while the list is in use, and choose whether it leads or trails the tickets. Only the affected row should be refreshed. Lists created as they are today must look and behave the same, with the offer last.

The external offer lives in four fields, `ticketIndex`, `ticketUrl`, `hasExternal` and `ticketInfo`, and they get their values through the constructor. The adapter has no public operation that alters them afterwards and tells the `RecyclerView` about it. An owner that learns of an offer late, or sees it end, most simply builds a new adapter, which rebuilds every row for a change to one.

The second limit is placement. `getItemViewType` treats any position at or past `tickets.size()` as the external row, and `bindTicket` uses the adapter position directly as an index into `tickets`. Both rest on the assumption that tickets start at position 0 and the extra row comes after them. For a festival with a dozen ticket types, that puts the external offer in position 12, well below the fold on a phone.

I treat these as one piece of work because they meet at the same question: where is the external row right now? Showing it needs an insert position, hiding it needs a removal position, and moving it needs both ends. If the answer is computed in one helper, the three operations and the lookup code can't drift apart as easily. `getExternalPosition()` gives 0 when the offer leads and `tickets.size()` when it trails, while `getFirstTicketPosition()` gives the offset of the first ticket, 1 only when an external row is present and leading.

With three tickets and an external offer, the present count is 4. Position 0 gives view type 1, and position 3 gives view type 2 because 3 is not less than the ticket count. With the offer leading, the offset is 1. Position 0 becomes row -1 and gives type 2; position 3 becomes row 2, which is a valid ticket index, and gives type 1. In the trailing arrangement the offset is 0, so the comparison reduces to the one used today and each position gives the same answer as before.

Binding has to move in step with that. If only the view type changed, position 3 would arrive in `bindTicket` as a ticket row and `tickets.get(3)` would throw on a three-element list, while positions 1 and 2 would show the wrong tickets. Subtracting the same offset there makes position 1 bind ticket 0 and position 3 bind ticket 2. I keep the parameter of `bindTicket` as an adapter position, since the method is protected and a subclass may already override it with that meaning.

One alternative is to place the offer in the `tickets` list as a special element. That would mean inventing a `FestivalTicketType` that is not really one, and the list belongs to the caller, so inserting into it would surprise whoever passed it. Another is a further constructor parameter for placement. It would leave the offer frozen after creation, which is half of the problem, and the constructor already takes seven arguments. Operations on a live adapter solve both halves and leave the constructor alone.

Showing an offer covers two cases. If none is present, `hasExternal` turns true and one insertion is announced; with three tickets and the trailing arrangement, the count goes from 3 to 4 and the insert is at position 3. If one is already present, the count must not change, so the row is announced as changed instead. An insertion announced for a row that already exists would leave the `RecyclerView` expecting a different item count from the one the adapter returns.

The argument order needs some care. The ticket list fragment passes the festival's name into the `ticketUrl` slot and the external ticketing URL into `ticketInfo`, so the parameter names do not describe what really travels in them. I am not going to sort that out here, because the row is presumably bound with the same habit in mind. The new operation takes index, URL and info in the constructor's order and stores them in the same fields, so an owner can hand over the same values in the same places.

Hiding does nothing when there is no external row, so an owner can call it without first checking. When there is one, the flag is cleared before the removal is announced, so that the count is already right when the notification goes out. The position comes from the helper, which depends on the placement and the ticket count but not on `hasExternal`, so clearing the flag first does not shift it. The stored values stay; they are overwritten the next time an offer is shown.

Changing the placement while the row is present announces a single move, from the old position to the new one. With three tickets that is 3 to 0, or back again. With no tickets at all, both arrangements put the offer at position 0, so there is nothing to announce and I compare the two positions before notifying. If no offer is present, the choice is just remembered and applied when one appears. Asking for the placement already in force ends early.

The adapter still reads the ticket list that the caller handed in, so an owner that alters that list has to notify the adapter about it before using the new operations; otherwise the positions I announce would be based on a size the view has not heard of. Also, a row inserted at position 0 may land just above the visible area if the layout manager keeps its anchor on the first ticket. Whether to scroll up is a decision for the screen, and I leave it there.

Tests should pin down the default first: three tickets plus an offer give types 1, 1, 1, 2 and a count of 4. With the offer leading, the types become 2, 1, 1, 1, and position 1 binds the first ticket. With a registered data observer, showing an offer twice should report one insertion and then one change, hiding it twice should report a single removal, and moving it with an empty ticket list should report nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists a festival's ticket types, optionally followed by one row for an external ticket offer.
- * Positions 0 to tickets.size()-1 are view type 1 and bind to FestivalTicketViewHolder, with this
- * adapter as their selection listener. When hasExternal is true, the last position is view type 2
- * and binds the stored index, URL and info. A selected ticket is passed on to the activity's
+ * Lists a festival's ticket types, with an optional row for an external ticket offer.
+ * Ticket rows are view type 1 and bind to FestivalTicketViewHolder, with this adapter as their
+ * selection listener. When hasExternal is true, one more row is view type 2 and binds the stored
+ * index, URL and info. It is the last row, or the first one when externalFirst is set, and it can
+ * be shown, replaced, moved and hidden later. A selected ticket is passed on to the activity's
  * showTicketType.
  */
 package com.dordanex.ui.adapters.festival;
@@ -33,6 +34,8 @@
     protected String ticketUrl;
     protected boolean hasExternal;
     protected String ticketInfo;
+    // False keeps the external row below the tickets, true puts it above them.
+    protected boolean externalFirst;
 
     public TicketListAdapter(Context context, ArrayList<FestivalTicketType> tickets, FestivalActivity activity, int ticketIndex, String ticketUrl, boolean hasExternal, String ticketInfo)
     {
@@ -47,9 +50,54 @@
         this.ticketInfo = ticketInfo;
     }
 
+    // Shows an external offer, or replaces the one on show. The values mean the same as in the
+    // constructor.
+    public void showExternalTicket(int ticketIndex, String ticketUrl, String ticketInfo)
+    {
+        this.ticketIndex = ticketIndex;
+        this.ticketUrl = ticketUrl;
+        this.ticketInfo = ticketInfo;
+        if(hasExternal)
+        {
+            notifyItemChanged(getExternalPosition());
+        }
+        else
+        {
+            hasExternal = true;
+            notifyItemInserted(getExternalPosition());
+        }
+    }
+
+    public void hideExternalTicket()
+    {
+        if(hasExternal)
+        {
+            hasExternal = false;
+            notifyItemRemoved(getExternalPosition());
+        }
+    }
+
+    // Without an external row on show, the choice is kept for the next one.
+    public void setExternalFirst(boolean externalFirst)
+    {
+        if(this.externalFirst == externalFirst)
+        {
+            return;
+        }
+        int oldPosition = getExternalPosition();
+        this.externalFirst = externalFirst;
+        int newPosition = getExternalPosition();
+        // With no tickets both places are position 0 and nothing moves.
+        if(hasExternal && oldPosition != newPosition)
+        {
+            notifyItemMoved(oldPosition, newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // With 3 tickets and hasExternal true the count is 4, and the extra row is position 3.
+        // With 3 tickets and hasExternal true the count is 4, and the extra row is position 3,
+        // or position 0 when externalFirst is set.
         int size = tickets.size();
         // one extra row for the external ticket entry
         return hasExternal ? ++size : size;
@@ -57,9 +105,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position at or past the end of the ticket list is the external row: with 3 tickets,
-        // position 3 returns 2 and positions 0 to 2 return 1.
-        if(tickets.size() <= position)
+        // A row outside the ticket list is the external row: with 3 tickets, position 3 returns 2
+        // and positions 0 to 2 return 1. When the external row leads, position 0 returns 2 and
+        // positions 1 to 3 return 1.
+        int row = position - getFirstTicketPosition();
+        if(row < 0 || tickets.size() <= row)
         {
             return 2;
         }
@@ -77,6 +127,15 @@
         {
             return new FestivalExternalTicketViewHolder(inflateItem(parent, layoutRes), context);
         }
+    }
+
+    // Where the external row is, or would be if it were shown.
+    protected int getExternalPosition() {
+        return externalFirst ? 0 : tickets.size();
+    }
+
+    protected int getFirstTicketPosition() {
+        return hasExternal && externalFirst ? 1 : 0;
     }
 
     protected View inflateItem(ViewGroup parent, int layoutRes) {
@@ -103,7 +162,7 @@
 
     protected void bindTicket(FestivalTicketViewHolder holder, int position)
     {
-        holder.bind(tickets.get(position), this);
+        holder.bind(tickets.get(position - getFirstTicketPosition()), this);
     }
 
     @Override
